The comment rows that signIn seeds all come from one template, and that template hard-codes TableIndex 88 and a single PostDate. A test that needs a row with another TableIndex must write the whole JSON out by hand, as the query-less URL test already does. Nothing shows that the opened article's id follows each row's own TableIndex rather than one shared value. Tests should be able to seed a comment with their own TableIndex and PostDate through the shared row shape. There should also be a case showing that two rows on one screen open with their own ids.

Today signIn builds rows from a local String template and passes it to String.format with six placeholders: UserId, ToUserId, Idx, TypeValue, Detail and Url. TableIndex is written into the template as the literal 88, and PostDate as the literal "2026-12-13T08:00:00". The four seeded rows differ only in ids, type, detail text and url. The template is local to signIn, so no test method can reuse it.

The second test, aCommentedArticleUrlWithNoQueryCanBeTapped, shows the cost. It needs TableIndex 89 and a later PostDate. The template cannot express either, so it spells out a complete JSON object by hand and repeats Uid, Title and the key names. If the shape of a comment row ever changes, that copy drifts from the template without anyone noticing.

There is also a gap in what the tests pin down. The first test asserts that the opened article's id is 88 and that it comes from TableIndex, not Idx. Every signIn row shares TableIndex 88, though, so the assertion would still pass if the screen took the id from somewhere that happened to be 88 for all rows. The distinction the comments describe is never tested.

The feature I want is a way to seed a comment row with its own TableIndex and PostDate through one shared row shape. A new case then uses it. I move the template to a class-level constant, ROW, with eight placeholders in the order UserId, ToUserId, Idx, TableIndex, TypeValue, Detail, Url, PostDate. Uid and Title stay literal, as they are now. Two static helpers sit beside add. The full one, addComment with eight arguments, formats ROW and hands the result to add. The short one keeps the old six-argument order and fills in 88 and the 08:00 PostDate. The signIn calls then read almost as they do now.

I could make signIn's local template take eight arguments and leave it local. That does not help other test methods, which is the whole point. I could also build rows with a JsonObject and addProperty calls. That replaces the readable one-line JSON shape the file already uses and grows each row to a dozen lines. A format constant plus a helper keeps the existing style: String.format, a JSON string, and add doing the parsing through JsonParser. No new imports are needed.

add itself stays as it is. It still takes a raw JSON string and appends it to the backend's comments array, so anything that passes JSON today still works. The helpers only sit on top of it.

The comment in signIn that explains the placeholders becomes false once the template moves. I restate the order next to ROW and note that TableIndex and PostDate are now placeholders. In signIn I keep the remark that the first test expects TableIndex, not Idx, back as the opened id, and add that every signIn row uses 88 and the 08:00 date. The per-row comments about TypeValue 12, the empty Url and the swapped ids stay as they are, because those rows do not change.

For the second test I replace the hand-written JSON with addComment(2, 1, 75105, 89, 4, "没有参数的稿子", "http://news.example/b.html", "2026-12-13T09:00:00"). Formatted through ROW, it produces the same keys and values as the literal it replaces, in the same key order. The row the backend sees is identical, and the existing comment above the call stays accurate.

The new test, theOpenedArticleIdFollowsEachRowsTableIndex, seeds one extra row: UserId 2, ToUserId 1, Idx 75106, TableIndex 90, TypeValue 4, detail "另一篇稿子", and a url with a query, "http://news.example/c.html?MediaType=1&Title=T2&TypeValue=4&ImgSrc=". Its shape matches signIn's first row, which the first test already shows opens WebNewsHasCommentActivity. That means the only new claim is the id. The test waits until the row is drawn and taps it. It then takes the started intent and checks the component, that the url is cut to "http://news.example/c.html", and that getId is 90. Before this test, the id assertion could only ever see 88.

On the same screen it then taps "写得真好", signIn's first row, and checks that the next started article has id 88. Two rows side by side, TableIndex 90 and 88, each opening with its own value is the exact behaviour worth pinning. getNextStartedActivity removes each intent from the shadow's queue, as the first test's comment notes, so the second check sees only the second tap's intent.

Some edge cases. The screen is configured at h1600dp, and it now holds four first-list rows: signIn's three with ToUserId 1 plus the new one. That is as many as the second test already draws, so the extra row should still be on screen and tappable. The ids passed to %d are ints and box to Integer for String.format. The new row's Detail text contains no quote or backslash, so the formatted string stays valid JSON for JsonParser. Expected texts such as "写得真好" also still appear exactly as before, because the Detail values pass straight through %s.

Nothing in the three existing tests loosens. The first test's assertions, including the 88, are untouched. The query-less test seeds the same row and still expects no started activity. The expired-session test does not depend on the rows at all. The only behaviour a reader of the suite notices is one more passing case and shorter row setup.

@@ -41,31 +41,44 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MyCommentFragmentTest {
 
+    // The placeholders are filled in order as UserId, ToUserId, Idx, TableIndex, TypeValue,
+    // Detail, Url and PostDate. Uid and Title are the same for every row.
+    private static final String ROW = "{\"UserId\": %d, \"ToUserId\": %d, \"Idx\": %d, \"TableIndex\": %d, \"TypeValue\": %d, \"Uid\": \"lisi\","
+            + " \"Detail\": \"%s\", \"Title\": \"评论测试稿\", \"Url\": \"%s\", \"PostDate\": \"%s\"}";
+
     @Before
     public void signIn() {
         new NewsPaperGroupPreferences(org.robolectric.RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
         UserManager.getInstance().setSessionId("token-zhang");
-        // The placeholders are filled in order as UserId, ToUserId, Idx, TypeValue, Detail and
-        // Url. TableIndex is fixed at 88, and the first test expects that value, not Idx, back as
-        // the opened article's id.
-        String row = "{\"UserId\": %d, \"ToUserId\": %d, \"Idx\": %d, \"TableIndex\": 88, \"TypeValue\": %d, \"Uid\": \"lisi\","
-                + " \"Detail\": \"%s\", \"Title\": \"评论测试稿\", \"Url\": \"%s\", \"PostDate\": \"2026-12-13T08:00:00\"}";
+        // Every row added here has TableIndex 88 and PostDate 2026-12-13T08:00:00. The first test
+        // expects that TableIndex, not Idx, back as the opened article's id.
         // TypeValue 4 with a Url that carries a query. The test expects the opened article's url
         // to be only the part before '?'.
-        add(String.format(row, 2, 1, 75101, 4, "写得真好", "http://news.example/a.html?MediaType=1&Title=T1&TypeValue=4&ImgSrc="));
+        addComment(2, 1, 75101, 4, "写得真好", "http://news.example/a.html?MediaType=1&Title=T1&TypeValue=4&ImgSrc=");
         // TypeValue 12. Tapping this row starts WebActivity rather than the article screen.
-        add(String.format(row, 2, 1, 75102, 12, "活动不错", "http://act.example/12"));
+        addComment(2, 1, 75102, 12, "活动不错", "http://act.example/12");
         // With an empty Url, tapping this row shows a dialog and starts no screen.
-        add(String.format(row, 2, 1, 75103, 4, "已删的稿子", ""));
+        addComment(2, 1, 75103, 4, "已删的稿子", "");
         // The ids are swapped relative to the other rows, so this row is missing from the first
         // list and shows only after switching to the second tab.
-        add(String.format(row, 1, 2, 75104, 4, "我的评论内容", ""));
+        addComment(1, 2, 75104, 4, "我的评论内容", "");
     }
 
     private static void add(String json) {
         // Parses the row and appends it to the comments array of the backend store, where the
         // activity's load reads it.
         TestApplication.backend().store().getAsJsonArray("comments").add(JsonParser.parseString(json));
+    }
+
+    /** Adds a row built from ROW with signIn's TableIndex 88 and PostDate. */
+    private static void addComment(int userId, int toUserId, int idx, int typeValue, String detail, String url) {
+        addComment(userId, toUserId, idx, 88, typeValue, detail, url, "2026-12-13T08:00:00");
+    }
+
+    /** Adds a row built from ROW with its own TableIndex and PostDate. */
+    private static void addComment(int userId, int toUserId, int idx, int tableIndex, int typeValue,
+                                   String detail, String url, String postDate) {
+        add(String.format(ROW, userId, toUserId, idx, tableIndex, typeValue, detail, url, postDate));
     }
 
     @Test
@@ -105,14 +118,36 @@
     @Test
     public void aCommentedArticleUrlWithNoQueryCanBeTapped() {
         // A TypeValue 4 row with TableIndex 89 whose Url has no query string.
-        add("{\"UserId\": 2, \"ToUserId\": 1, \"Idx\": 75105, \"TableIndex\": 89, \"TypeValue\": 4, \"Uid\": \"lisi\","
-                + " \"Detail\": \"没有参数的稿子\", \"Title\": \"评论测试稿\", \"Url\": \"http://news.example/b.html\", \"PostDate\": \"2026-12-13T09:00:00\"}");
+        addComment(2, 1, 75105, 89, 4, "没有参数的稿子", "http://news.example/b.html", "2026-12-13T09:00:00");
         TalkaboutActivity activity = Robolectric.buildActivity(TalkaboutActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("没有参数的稿子"));
         ScreenTexts.tap(root, "没有参数的稿子"); // no TypeValue or MediaType to build the article from: nothing opens
         // A null result means the tap left the started-activity queue empty.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOpenedArticleIdFollowsEachRowsTableIndex() {
+        // Same shape as signIn's first row but with TableIndex 90, so the opened id cannot come
+        // from the 88 that every signIn row shares.
+        addComment(2, 1, 75106, 90, 4, "另一篇稿子",
+                "http://news.example/c.html?MediaType=1&Title=T2&TypeValue=4&ImgSrc=", "2026-12-13T10:00:00");
+        TalkaboutActivity activity = Robolectric.buildActivity(TalkaboutActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("另一篇稿子"));
+
+        ScreenTexts.tap(root, "另一篇稿子");
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebNewsHasCommentActivity.class.getName(), article.getComponent().getClassName());
+        Article opened = (Article) article.getSerializableExtra("NEWS_DATA_LIST");
+        assertEquals("http://news.example/c.html", opened.getUrl());
+        assertEquals(90, opened.getId());
+
+        // signIn's row on the same screen still opens with its own TableIndex.
+        ScreenTexts.tap(root, "写得真好");
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(88, ((Article) other.getSerializableExtra("NEWS_DATA_LIST")).getId());
     }
 
     @Test
